The highscore table only half tracks kisses. Column 3 of the shown medals-and-kisses table never receives the player's kisses, and it does not move down with the rest of a row. When the player lands mid-table, every shifted row therefore shows points and medals from one reference row beside kisses from another. Resetting the highscore also leaves the last result in the table under the default name. Each shown row should be one whole, consistent record, and a reset should restore the reference table. Callers should be able to record the player's kisses alongside points and medals.

updateHighscore rebuilds the shown tables, playersPoints and medalsAndKisses, from the reference tables playersPointsBase and medalsAndKissesBase every time it runs. It first scans the reference points from the top and stops at the first row the player reaches. A separate check then sets playerPosition to 10 when the score is below the last reference row. Rows above the player are copied straight from the base, the player's row gets the new points and medal counts, and rows below take reference row i-1, so the last reference row drops off.

All of that copying touches only columns 0 to 2 of medalsAndKisses. The comment on the shown table says this openly: column 3 is never written, so each row keeps its initial value there. Because that initial value belongs to the row index and not to the record, the table falls out of step as soon as the player pushes rows down. Column 3 is named as part of the same per-row record as the medals in both arrays, so a row should carry it when it moves.

Take 850000 points with 12 gold, 8 silver and 3 bronze. The scan stops at row 4, because 850000 >= 800000. Today row 4 shows 850000 and 12/8/3 next to 4000 in column 3, which is a leftover from the reference row that used to sit there. Row 5 shows 800000 and 10/20/15, the values of reference row 4, but keeps 3000 in column 3, the value of reference row 5. Every row from 5 to 9 has the same mismatch. Row 9 ends up with 200000 and 0/5/10 next to 500, when reference row 8 says 750. The table is internally inconsistent, even though nothing visibly breaks yet.

There is also a field called playerKisses. resetHighscore zeroes it, but updateHighscore never sets it, so the kisses of a result have nowhere to go. The natural fix is to let a result carry kisses and store them in column 3 of the player's row. The existing four-argument updateHighscore has to keep compiling for its current callers. GameLogic calls it with 0, 0, 0, 0, and GameTemplate calls it with the casanova-mode score and the three medal counts. So I keep that signature and make it delegate to a five-argument form that also takes kisses.

I had to decide what the four-argument form passes for kisses. Passing playerKisses looks tempting, but that would silently reuse whatever the previous five-argument call stored, so one result's kisses could appear under another's points. Passing 0 is predictable: a result recorded without kisses shows 0 in column 3 of the player's row. The lines the callers read are playersPoints, columns 0 to 2 of medalsAndKisses, playerPosition and HighscoreName. None of them looks at column 3, so they get exactly what they get today. GameTemplate can later move to the five-argument form to show real kisses. That caller change belongs to a separate piece of work.

For the copying, I pull the three spots that build a row into two small helpers rather than adding a fourth column assignment in each place. The spots are the rows above the player, the player's row, and the rows below. copyBaseRow(row, baseRow) copies the reference points and all four columns of one reference row into one shown row. Both the "above" loop (i, i) and the "below" loop (i, i-1) then use it. writePlayerRow(row) writes playerPoints, the three medal counts and playerKisses into column 3. With the helpers, a copy can no longer forget one column, and that forgotten column is the very bug I am fixing.

I leave the position scan and the playerPosition = 10 check as they are. They are correct, including ties: exactly 800000 still lands on row 4 because of >=. Rewriting them would change nothing a caller can see. The comment there about playerPosition staying unchanged when no row matches stays true.

resetHighscore sets playerPosition to 11 so that HighscoreName names no row with GameLogic.strings[21], but it does not touch the shown arrays. After a reset the table still holds the last result, now labelled with the default name "TQM". That belongs to the same problem of stale and mixed rows, so reset now runs copyBaseRow(i, i) for all ten rows. The shown tables then match the reference tables exactly, column 3 included. The existing comment there, that 11 matches none of rows 0 to 9 and no row gets the player's name until the next update, remains true.

Under the new lines, the 850000 example gives row 4 as 850000, 12/8/3 and the supplied kisses, say 4200. Row 5 becomes 800000 with 10/20/15/4000, row 6 becomes 500000 with 5/15/15/3000, and row 9 becomes 200000 with 0/5/10/750. Every row below the player is one reference row, complete. Rows 0 to 3 are reference rows 0 to 3, complete, so row 3 shows 1000000 with 15/20/10/4500.

A second example: 50000 points. The scan finds nothing, so playerPosition becomes 10. The first loop copies all ten reference rows with all four columns. The player block is skipped, and the last loop does not run because i is already 10. The result equals the base tables. Previously the result was the same in columns 0 to 2, and column 3 only matched because it had never been written. Now it matches by construction, even after an earlier placement has put kisses in some row. This is also the path GameLogic's updateHighscore(0, 0, 0, 0) takes, since 0 is below 100000, and that path now reliably cleans column 3 as well.

Edge cases: a score at or above 1300000 puts the player on row 0. The first loop then does nothing, the player row is 0, and rows 1 to 9 take reference rows 0 to 8. The last row works too: 100000 exactly gives position 9, with rows 0 to 8 from the base and row 9 the player's. This is the case the career test relies on, asserting playersPoints[9] equals the total and HighscoreName(9) returns GameLogic.strings[21]. Neither assertion depends on column 3, so it still holds. A negative kisses value is stored as given. The method does not validate medal counts either, and I see no reason to treat kisses differently.

The comments have to follow the code. The file header says the player's points and medals go into the row. It now mentions kisses, that rows move down with every column, and that resetHighscore restores the reference rows. The comment on the base arrays says each update rebuilds the shown tables; reset does too now. The comment on medalsAndKisses claims column 3 is never written, and that becomes false, so it now says column 3 holds kisses and a moved row keeps all four columns. The comment over the "below" loop gains "kisses included", and its row numbers stay correct.

A test should pin the 850000 case through the five-argument form: medalsAndKisses[4][3] equals the kisses passed, medalsAndKisses[5] equals reference row 4 in all four columns, and medalsAndKisses[9][3] is 750. It should check that the four-argument form leaves 0 in column 3 of the player's row. After resetHighscore, every shown row should equal its reference row, playersPoints[9] should be 100000, and HighscoreName(9) should return the default name again. Finally, a below-table update such as 0 points should leave the shown tables identical to the base tables even right after a mid-table placement.

The reference arrays stay final and are only read. None of the names callers use change: playersPoints, medalsAndKisses, playerPosition, HighscoreName and the four-argument updateHighscore are all still there with the same meaning. The two helpers are package-private statics that sit with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-row highscore table in static arrays by placing the player's latest result among
  * fixed reference rows. updateHighscore finds the first reference score the player reaches, copies
- * the rows above it, writes the player's points and medals into that row, and moves the remaining
- * reference rows down by one so the last one drops off. HighscoreName then labels the player's row
+ * the rows above it, writes the player's points, medals and kisses into that row, and moves the
+ * remaining reference rows down by one, every column together, so the last one drops off.
+ * resetHighscore puts the reference rows back unchanged. HighscoreName then labels the player's row
  * with GameLogic.strings[21] and every other row with a fixed default name.
  */
 package com.lannolor.kisser.game;
@@ -19,8 +20,8 @@
     static int playerPosition;
 
     /**
-     * Reference rows in descending point order that are never written. Each update rebuilds the
-     * shown tables from them, so earlier results do not pile up.
+     * Reference rows in descending point order that are never written. Each update, and each
+     * reset, rebuilds the shown tables from them, so earlier results do not pile up.
      */
     public static final int[] playersPointsBase = {1300000,1250000,1200000,1000000,800000,500000,400000,300000,200000,100000};
     public static final int[][] medalsAndKissesBase = {{30,20, 5,6000},
@@ -38,8 +39,8 @@
 
     public static int[] playersPoints = { 1300000,1250000,1200000,1000000,800000,500000,400000,300000,200000,100000 };
     /**
-     * Shown copy. updateHighscore writes columns 0 to 2 as gold, silver and bronze counts. It
-     * never writes column 3, so each row keeps its initial value there.
+     * Shown copy. updateHighscore writes columns 0 to 2 as gold, silver and bronze counts and
+     * column 3 as kisses. A row moved down keeps all four columns of its reference row.
      */
     public static int[][] medalsAndKisses = {   {30,20, 5,6000},
                                                 {25,20, 5,5500},
@@ -53,13 +54,26 @@
                                                 { 0, 0, 5, 500},
                                             };
 
+    /**
+     * Records a result without kisses. The player's row shows 0 in column 3.
+     */
     public static void updateHighscore (int points, int gold, int silver, int bronze)
+    {
+        updateHighscore(points, gold, silver, bronze, 0);
+    }
+
+    /**
+     * Records a result and places it in the shown tables. kisses goes into column 3 of the
+     * player's row, next to the medal counts.
+     */
+    public static void updateHighscore (int points, int gold, int silver, int bronze, int kisses)
     {
         int i;
         playerPoints = points;
         goldMedals = gold;
         silverMedals = silver;
         bronzeMedals = bronze;
+        playerKisses = kisses;
 
         // Scans from the top for the first reference score the player reaches. For 850000 points
         // that is row 4 (800000).
@@ -80,30 +94,21 @@
 
         for (i=0; i<playerPosition; i++)
         {
-            playersPoints[i] = playersPointsBase[i];
-            medalsAndKisses[i][0] = medalsAndKissesBase[i][0];
-            medalsAndKisses[i][1] = medalsAndKissesBase[i][1];
-            medalsAndKisses[i][2] = medalsAndKissesBase[i][2];
+            copyBaseRow(i, i);
         }
 
         if (playerPosition < 10)
         {
-            playersPoints[i] = playerPoints;
-            medalsAndKisses[i][0] = goldMedals;
-            medalsAndKisses[i][1] = silverMedals;
-            medalsAndKisses[i][2] = bronzeMedals ;
+            writePlayerRow(i);
             i++;
         }
 
-        // Rows below the player take reference row i-1. With position 4, rows 5 to 9 get reference
-        // rows 4 to 8 and reference row 9 drops out. With position 10, i is already 10 and nothing
-        // runs.
+        // Rows below the player take reference row i-1, kisses included. With position 4, rows 5 to
+        // 9 get reference rows 4 to 8 and reference row 9 drops out. With position 10, i is already
+        // 10 and nothing runs.
         for (; i<10; i++)
         {
-            playersPoints[i] = playersPointsBase[i-1];
-            medalsAndKisses[i][0] = medalsAndKissesBase[i-1][0];
-            medalsAndKisses[i][1] = medalsAndKissesBase[i-1][1];
-            medalsAndKisses[i][2] = medalsAndKissesBase[i-1][2] ;
+            copyBaseRow(i, i-1);
         }
     }
 
@@ -112,6 +117,34 @@
 
 
 
+
+
+    /**
+     * Copies reference row baseRow into shown row row, points and all four columns of
+     * medalsAndKisses, so a row never mixes values from two reference rows.
+     */
+    static void copyBaseRow(int row, int baseRow)
+    {
+        int c;
+        playersPoints[row] = playersPointsBase[baseRow];
+        for (c=0; c<4; c++)
+        {
+            medalsAndKisses[row][c] = medalsAndKissesBase[baseRow][c];
+        }
+    }
+
+    /**
+     * Writes the latest result into shown row row: points, gold, silver and bronze medals, and
+     * kisses in column 3.
+     */
+    static void writePlayerRow(int row)
+    {
+        playersPoints[row] = playerPoints;
+        medalsAndKisses[row][0] = goldMedals;
+        medalsAndKisses[row][1] = silverMedals;
+        medalsAndKisses[row][2] = bronzeMedals;
+        medalsAndKisses[row][3] = playerKisses;
+    }
 
 
     public static void resetHighscore()
@@ -123,6 +156,13 @@
         playerKisses = 0;
         // 11 matches none of rows 0 to 9, so no row gets the player's name until the next update.
         playerPosition = 11;
+
+        // Puts every shown row back to its reference row, so the last result does not stay in
+        // the table under the default name.
+        for (int i=0; i<10; i++)
+        {
+            copyBaseRow(i, i);
+        }
     }
 
 
